A custom snackbar's content is fixed once it is built. A screen that shows "Saving…" or an error with a retry action has to build a second bar to report the outcome, so one bar leaves and another arrives for what is really one message. Let callers change the message, success or error look, action and duration of a bar they already hold. If it is on screen or waiting its turn, its time should start over with the new duration. Nothing from the earlier action may linger. Bars that are only made and shown must behave as they do today.

Today all the filling happens inside make. It sets the status text, the action text, the icon and the background on the inflated customView, then constructs the CustomSnackBar, then attaches the action listener. The instance itself keeps nothing of its own about the content: the constructor hands the view to the base class and clears the outer styling. Once make returns, a caller holds a bar with no way to say that its message has changed.

That matters because this bar carries a status. It has a success look and an error look, and an optional action that is probably often something like a retry. The listener goes straight onto the action text view, with nothing around it that closes the bar, so after a tap the old error stays up while the work runs again. The natural next step is for that same bar to turn green, and the only route now is another call to make.

I want the content rules to live on the instance, so that make and a later change go through the same code. The constructor keeps a reference to the SnackBarView, and the filling splits into showStatus, for message, icon and background, and showAction, for the action text and its listener. make constructs the bar and calls both. A new public method, update, takes the same duration, data and listener that make takes, without the view, because the host is already settled.

The alternative is a helper that dismisses the current bar and calls make again. It needs less code, but it keeps the very thing that is awkward: one bar animates out and another in, and the caller has to swap its reference. Exposing the SnackBarView would be smaller still, yet every caller would then repeat the choice of icon and background, which is this class's job.

The action needs the most care. make treats null or empty action text as "keep the layout's own text", and simply touches nothing. That is right for a freshly inflated view and wrong for a used one. Suppose a bar is made with the message "Save failed", action text "Retry" and a listener, and then receives "Saved", success, with null action text. If I only reran the present conditions, the message and colours would change but "Retry" would remain, still wired to the old listener. A tap would then repeat a save that has already succeeded.

So the constructor records the action view's text before anything is filled in, and resetAction puts it back. For the same example, update sets "Saved" with the success icon and green background, restores the layout's own action text and clears the listener. showAction then finds null text and leaves that state alone. If the new data instead carries "Undo" with its own listener, the reset is followed by that text and that listener, and nothing of "Retry" survives.

Clearing a listener has a small catch on Android: setOnClickListener marks the view clickable even when it is given null. Left like that, an action view that began as plain text would go on swallowing taps. I therefore record its clickable flag along with the text and restore it after the listener is cleared. The case of action text with a null listener also comes out clean: the new text appears and the old listener is gone.

I keep the reset out of make. On a first fill there is nothing to undo, and running it there would also wipe any click behaviour that the layout or SnackBarView sets up for itself. With make calling only showStatus and showAction, "Retry" with a listener gives the same text and wiring as before, and null action text still leaves the action view untouched.

Order matters within update too. showStatus runs first, and its first statement reads data.getMessage(), so null data throws before any part of the visible bar has changed. I let that exception reach the caller. make answers failure with null because it has no bar to return, whereas update works on a bar that exists, and swallowing the mistake would leave stale content on screen with no sign of it. make still returns null for null data, since its two calls sit inside the try; the bar has been constructed by then, but it has not been shown.

Then there is time. Changing the text alone would leave the old timeout running, so a result could appear moments before the bar goes away, or an indefinite bar could stay up for ever. update stores the new duration, and if isShownOrQueued is true it calls show again. The Material library treats that as a refresh of the same bar: a showing bar has its timeout rescheduled with the new duration, and a queued one keeps its place with the new value. A bar made as LENGTH_INDEFINITE and updated with LENGTH_SHORT therefore leaves after the short time. A bar that was never shown, or is already gone, is only refilled, because deciding to show it belongs to the caller.

For drawables, showStatus uses the content view's own context, where make used the context of the view it was given. The content is inflated from that same context and the constructor already styles with content.getContext(), so I expect the same drawables. The one thing to check is whether the layout sets a theme on its root, which could matter only if the backgrounds use theme attributes. The close icon needs no attention on a change, as its listener refers to the bar and not to the data.

Existing callers are unaffected at compile time. The signature of make stays, and DialogUtils stores the result as a plain BaseTransientBottomBar, which still fits. Code that wants to change a bar later has to hold it as a CustomSnackBar, so I mention that in the comment on make. The file's header also says the content is filled before it is wrapped, which will no longer be the order, so it has to be reworded.

Tests should make an error bar with "Retry" and a listener, update it to a success with no action text, and check the message, the action text back at the layout's value, a tap that no longer reaches the old listener, and the restored clickable flag. A second case should replace one action with another and see only the new listener fire. A third should cover timing: an indefinite bar on screen goes away after an update with a short duration, while one that was never shown stays hidden. Null data should throw and leave the old message in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar whose whole body is a custom SnackBarView. make walks up from a given view to
- * find a host layout and inflates the content there. It fills the content from SnackBarData, wraps
- * it in this class and makes the outer view transparent, so only the rounded custom background
- * shows. The close icon dismisses the bar, and make leaves calling show to the caller.
+ * find a host layout and inflates the content there. It wraps the content in this class, makes the
+ * outer view transparent, so only the rounded custom background shows, and fills the content from
+ * SnackBarData. The close icon dismisses the bar, and make leaves calling show to the caller.
+ * update puts new SnackBarData into the same bar, so a message can turn into its own result.
  */
 package com.galnodex.ctl_droid_wrap.utils.snackbar;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,20 @@
 
 public class CustomSnackBar extends BaseTransientBottomBar<Snackbar> {
 
+    private final SnackBarView contentView;
+    // The action view as the layout defines it, so that update can go back to it.
+    private final CharSequence defaultActionText;
+    private final boolean defaultActionClickable;
+
     protected CustomSnackBar(ViewGroup parent, SnackBarView content) {
         // The content serves as both the view and the ContentViewCallback, so the base bar calls
         // its empty animate hooks.
         super(parent, content, content);
         applyTransparentStyle(content.getContext());
+
+        contentView = content;
+        defaultActionText = content.getActionTextView().getText();
+        defaultActionClickable = content.getActionTextView().isClickable();
     }
 
     /**
@@ -68,9 +79,40 @@
         getView().setPadding(0, 0, 0, 0);
     }
 
+    private void showStatus(SnackBarData data) {
+        contentView.getStatusTextView().setText(data.getMessage());
+
+        Context context = contentView.getContext();
+        if (data.isSuccess()) {
+            InstrumentInjector.Resources_setImageResource(contentView.getStatusImageview(), R.drawable.ic_success);
+            contentView.getRootLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.green_cornar_round_background));
+        } else {
+            InstrumentInjector.Resources_setImageResource(contentView.getStatusImageview(), R.drawable.ic_error);
+            contentView.getRootLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.red_cornar_round_background));
+        }
+    }
+
+    private void showAction(SnackBarData data, View.OnClickListener buttonClickListener) {
+        // Null or empty action text keeps the layout's own text, and then no listener is attached.
+        if (data.getActionText() != null && !data.getActionText().isEmpty()) {
+            contentView.getActionTextView().setText(data.getActionText());
+            if (buttonClickListener != null)
+                contentView.getActionTextView().setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private void resetAction() {
+        TextView actionTextView = contentView.getActionTextView();
+        actionTextView.setText(defaultActionText);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        actionTextView.setOnClickListener(null);
+        actionTextView.setClickable(defaultActionClickable);
+    }
+
     /**
      * Returns null instead of throwing on any failure, so callers must check before show. Failures
-     * include having no host layout, a null view or null data.
+     * include having no host layout, a null view or null data. Keep the result as a CustomSnackBar
+     * to change its content later with update.
      */
     public static CustomSnackBar make(View view, int duration, SnackBarData data, View.OnClickListener buttonClickListener) {
         try {
@@ -84,29 +126,9 @@
             SnackBarView customView = (SnackBarView) LayoutInflater.from(context)
                     .inflate(R.layout.snackbar_view, parent, false);
 
-            customView.getStatusTextView().setText(data.getMessage());
-
-            // Null or empty action text keeps the layout's own text.
-            if (data.getActionText() != null && !data.getActionText().isEmpty()) {
-                customView.getActionTextView().setText(data.getActionText());
-            }
-
-            if (data.isSuccess()) {
-                InstrumentInjector.Resources_setImageResource(customView.getStatusImageview(), R.drawable.ic_success);
-                customView.getRootLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.green_cornar_round_background));
-            } else {
-                InstrumentInjector.Resources_setImageResource(customView.getStatusImageview(), R.drawable.ic_error);
-                customView.getRootLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.red_cornar_round_background));
-            }
-
             final CustomSnackBar snackBar = new CustomSnackBar(parent, customView);
-
-            // The listener is attached only when there is action text and the listener is
-            // non-null.
-            if (data.getActionText() != null && !data.getActionText().isEmpty()) {
-                if (buttonClickListener != null)
-                    customView.getActionTextView().setOnClickListener(buttonClickListener);
-            }
+            snackBar.showStatus(data);
+            snackBar.showAction(data, buttonClickListener);
 
             customView.getCloseImageview().setOnClickListener(v -> {
                 if (snackBar != null)
@@ -123,4 +145,22 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the content of this bar, with the same rules for data and listener as make. The old
+     * action never survives. A bar that is showing or queued starts over with the new duration, any
+     * other bar waits for show. Unlike make, this throws on null data and then changes nothing.
+     */
+    public void update(int duration, SnackBarData data, View.OnClickListener buttonClickListener) {
+        showStatus(data);
+        resetAction();
+        showAction(data, buttonClickListener);
+        setDuration(duration);
+
+        // For a bar that is already up or waiting, show only passes on the duration and restarts
+        // the timeout.
+        if (isShownOrQueued()) {
+            show();
+        }
+    }
 }
